Saving a downloaded handbook can leave the local copy half written yet marked as up to date. The new version is stored before any content, so a failure or cancellation partway through leaves the new version number next to old or missing data, and a later version check has no reason to fetch it again. Products have a similar ordering problem: their ingredient rows are stored before the products they belong to. The stored version should change only once all the content is saved, and ingredient rows should never be written ahead of their products.

The first thing saveHandbookData does today is call setHandbookVersion(dto.version). Categories, filter tags, exercises, products and the remaining collections follow, ending with insertProductTags. The function is a suspend function that makes many separate data source calls, so an exception or a cancellation can end it between any two of them. When that happens the version is already stored, although it describes content that never arrived.

The version is probably what the app compares with the server to decide whether a handbook needs downloading; that use still has to be checked. If so, the early write turns a temporary failure into a lasting one. Suppose the stored version is 41 and dto.version is 42, and insertProducts throws. Under the present lines the store says 42, while the products are still the old ones and the collections after them have not been processed. With the version written last, the store still says 41 after the same failure, so the next comparison sees an outdated handbook and the save can run again.

The product section has the same weakness on a smaller scale. Inside the mapNotNull lambda, each published product writes its ingredient rows straight away through insertProductIngredients, and only then is mapped with mapToProductEntity. The product entities themselves are inserted after the whole list has been walked. Take two published products, 10 with two ingredients and 11 with one, and let the mapping of 11 throw. Today three ingredient rows are already stored, although insertProducts has not run for either product. With the rows built and inserted after insertProducts, that failure leaves neither new products nor new ingredient rows behind.

Writing the products first is also the natural direction for the data. A HandbookProductIngredientEntity carries a productId and an ingredientProductId, and both point at products. An ingredient may itself be a product that arrives in the same download, so inserting rows one product at a time can refer to something that is not stored yet. If the local schema links the two tables, or if insertProducts replaces existing rows, the present order could also reject or drop ingredient rows. I would have to check the schema to know that, but writing the products first is safe in either case.

I considered keeping the version write at the top and undoing it on failure. That needs the old version to be read and a catch path that also works under cancellation, and it does nothing if the process is killed. A transaction around the whole function would be stronger, but nothing in these lines shows that the data source offers one, and adding it would reach beyond this function. Reordering the existing calls closes the gap with operations already in use here.

One window remains: a failure between insertProducts and insertProductIngredients leaves new products without their new ingredient rows. That is acceptable because the version is still the old one, so a repeated save writes them. Repeating a save relies on the inserts tolerating rows that already exist, which is probably so, since each later handbook version has to update the same ids anyway.

For a save that completes, the same version, products and ingredient rows are passed to the data source. Two details differ. Ingredient rows go in as one batch instead of one call per published product, with the list order preserved, and that call still happens when the batch is empty. In addition, every deleteProductById call for an unpublished product now finishes before any ingredient row is written, whereas today that depends on the order of dto.products. The header comment and the comment about the early version write describe the old order, so both have to change with the code.

A test with a recording fake data source should pin the order: setHandbookVersion comes after insertProductTags, and insertProductIngredients comes after insertProducts. A second test should make insertProducts throw and assert that setHandbookVersion is never called and no ingredient rows are written. A third should mix a published and an unpublished product, both with ingredients, and assert that only the published product's rows reach insertProductIngredients.

@@ -1,10 +1,10 @@
 /*
- * Writes a downloaded handbook into the local data source: it stores the version, then goes
- * through categories, filter tags, tags, exercises, products, sport foods, pharmacies, FAQs and
- * product tags in that order. For most collections, a Published item is mapped to an entity and
+ * Writes a downloaded handbook into the local data source: it goes through categories, filter
+ * tags, tags, exercises, products, sport foods, pharmacies, FAQs and product tags in that order,
+ * and stores the version last. For most collections, a Published item is mapped to an entity and
  * inserted in one batch, and any other item is deleted by its id. Exercises also get their grouped
- * muscle loads and, in some cases, analytics already stored locally. Product tags skip the status
- * check.
+ * muscle loads and, in some cases, analytics already stored locally. Product ingredients are
+ * inserted after the products they belong to. Product tags skip the status check.
  */
 package fitness.online.app.feature.handbook.data
 
@@ -13,10 +13,6 @@
 import fitness.online.app.feature.handbook.data.local.entity.HandbookProductIngredientEntity
 
 internal suspend fun HandbookRepositoryImpl.saveHandbookData(dto: HandbookDto) {
-    // The version is written before any entity, so it is already set when the collections are
-    // processed.
-    localDataSourceProvider.requireDataSource().setHandbookVersion(dto.version)
-
     // Deletes run inside mapNotNull, one call per unpublished id, so they all finish before the
     // insertCategories batch. The same pattern repeats for every collection below except product
     // tags.
@@ -90,16 +86,6 @@
 
     val products = dto.products.mapNotNull { productDto ->
         if (productDto.status == HandbookStatusDto.Published) {
-            // Ingredient rows are inserted one product at a time, before that product's own entity
-            // is inserted at the end. The insert call happens even when a product has an empty
-            // ingredient list.
-            productDto.ingredients.map { ingredientDto ->
-                HandbookProductIngredientEntity(
-                    productId = productDto.id,
-                    ingredientProductId = ingredientDto.postProductId,
-                    weight = ingredientDto.weight
-                )
-            }.run { localDataSourceProvider.requireDataSource().insertProductIngredients(this) }
             mapper.mapToProductEntity(productDto)
         } else {
             localDataSourceProvider.requireDataSource().deleteProductById(productDto.id)
@@ -107,6 +93,21 @@
         }
     }
     localDataSourceProvider.requireDataSource().insertProducts(products)
+
+    // Ingredient rows refer to products by id, both as owner and as ingredient, so they are
+    // inserted only after every product of this download is stored.
+    val productIngredients = dto.products
+        .filter { productDto -> productDto.status == HandbookStatusDto.Published }
+        .flatMap { productDto ->
+            productDto.ingredients.map { ingredientDto ->
+                HandbookProductIngredientEntity(
+                    productId = productDto.id,
+                    ingredientProductId = ingredientDto.postProductId,
+                    weight = ingredientDto.weight
+                )
+            }
+        }
+    localDataSourceProvider.requireDataSource().insertProductIngredients(productIngredients)
 
     val sportFoods = dto.sportFoods.mapNotNull { sportFoodDto ->
         if (sportFoodDto.status == HandbookStatusDto.Published) {
@@ -142,4 +143,8 @@
     // out of the insert.
     val productTags = dto.productTags.mapNotNull(mapper::mapToProductTagEntity)
     localDataSourceProvider.requireDataSource().insertProductTags(productTags)
+
+    // The version is written after all entities. If the save fails or is cancelled earlier, the
+    // previous version stays in place and the handbook does not look up to date.
+    localDataSourceProvider.requireDataSource().setHandbookVersion(dto.version)
 }
